On the share screen, every change of the background image is final. Choosing another photo or a local picture discards the earlier image, its crop and its attribution, and applying a crop leaves no way back to the image as it was before. Someone who taps the wrong photo or crops badly has to find the picture again and redo the work. The view model should let the screen take back the most recent image change, with the crop, crop rectangle and attribution all returning together, and should tell the screen whether there is anything to take back.

The background image is described by four values that belong together: the downloaded bitmap, the cropped bitmap, cropRect and the photo attribution. setImageValues overwrites all four when a new base image arrives, and setCropImage overwrites the cropped bitmap and cropRect. Neither function reads the old values before replacing them, so once either has run, the view model has no record of what was there before. That missing record is the whole cause of the problem.

Take a photo A with the crop rectangle (100, 0, 900, 800) and its own attribution text, and suppose the user then picks photo B. Today setImageValues puts B in _downloadedImage, null in _croppedImage, B in _mainImage, null in cropRect and B's text in _photoAttribution. Nothing here still refers to A or to its crop. With the new behaviour, A, its cropped bitmap, its rectangle and its text are stored as one ShareImage before B is applied, and restorePreviousImage puts all four back.

The case of a crop alone is slightly different. If A is uncropped and setCropImage runs, the downloaded bitmap stays in place, so a function that only removes the crop would be enough for a first crop. I prefer a general step back for two reasons. Removing the crop would not help someone who picked the wrong photo, and after a second crop it would also throw away the first one. Remembering the complete state handles a new photo, a first crop and a repeated crop in the same way.

I keep exactly one step. A ShareImage can hold two bitmaps, so an unlimited history would grow with every photo the user tries, and a fixed depth would need eviction rules that this screen hardly justifies. After a restore the stored step is cleared, so a second call does nothing. I do not turn the restored-from image into a new step, because the action would then alternate between two images instead of meaning "take back".

The order of the assignments needs care. Today the downloaded bitmap is set first, and the existing comment explains that the mediator's downloaded source still sees the old crop at that moment and skips the update, which is why _mainImage is set by hand. If I kept that order when going from an uncropped B back to a cropped A, an observed mainImage would first receive the uncropped A and only then the crop. Setting _croppedImage first avoids this, because the downloaded source then checks the crop that belongs to the incoming image.

The direct assignment to _mainImage stays, but its reason changes, so its comment has to change too. A MediatorLiveData runs its sources only while it has an active observer, and without one mainImage.value would remain stale after a change. Setting it to the cropped bitmap, or to the base when there is no crop, keeps the value correct in both situations. The cost is that an observer may be given the same bitmap twice in a row when a new photo replaces a cropped one, which should only repeat a draw.

The very first image needs a guard. Before any photo has arrived, downloadedImage.value is null, and there is nothing worth going back to. rememberCurrentImage therefore returns early in that case, and the flag for the screen stays at its initial false. Without that check, the first download would offer a step back to an empty background.

The screen needs to know when to offer the action, so I expose canRestorePreviousImage as LiveData, as the other observable state here is exposed. It becomes true when a state is remembered and false after a restore. Existing callers are unaffected in their signatures: ImageShareActivity still calls setLocalBitmap and downloadMainImage, CropImageFragment still calls setCropImage, and the resulting image, crop and attribution are what they are today. Wiring up a button is a separate step in the screen.

Two behaviours are worth accepting knowingly. Picking the same photo twice remembers that photo, so the step back then leads to the same picture; detecting this reliably would mean comparing bitmap contents, which is too expensive for so small a gain. Also, a download that finishes after a restore still replaces the restored image, but the restored image is remembered in turn, so it can be brought back.

A test should set a first bitmap and check that the flag is still false, then set a second one and check that it is true. After restorePreviousImage, mainImage, cropRect and photoAttribution should match the first image, and another call should change nothing. I also want a case that crops A, replaces it with B and restores, checking that an observer of mainImage never receives the uncropped A during the restore. A last case should crop twice and expect the first crop and its rectangle back.

@@ -3,7 +3,8 @@
  * values and the message text. Photo lists and a random photo come from the share API inside
  * viewModelScope, and chosen photos are downloaded into bitmaps through Glide. A downloaded or
  * local bitmap goes through setImageValues, which resets any crop, while setCropImage adds a crop
- * on top. The mediator merges both into mainImage, and info must be set before it is read.
+ * on top. Both remember the image they replace, so restorePreviousImage can take back one change.
+ * The mediator merges both bitmaps into mainImage, and info must be set before it is read.
  */
 package com.belmerix.common_library.share
 
@@ -63,7 +64,7 @@
 
   /**
    * Set together with the cropped bitmap in setCropImage and cleared to null whenever a new base
-   * image is set.
+   * image is set. restorePreviousImage brings back the rect of the image it restores.
    */
   var cropRect: Rect? = null
   private val _photoAttribution = MutableLiveData<String>()
@@ -90,6 +91,23 @@
   }
 
   val mainImage: LiveData<Bitmap?> = _mainImage
+
+  /**
+   * A background image with everything that belongs to it; base is the uncropped bitmap.
+   */
+  private class ShareImage(
+    val base: Bitmap,
+    val cropped: Bitmap?,
+    val cropRect: Rect?,
+    val attribution: String?
+  )
+
+  // only one step is kept, because each step can hold two full bitmaps
+  private var previousImage: ShareImage? = null
+  private val _canRestorePreviousImage = MutableLiveData<Boolean>(false)
+  // true while restorePreviousImage has an image to go back to
+  val canRestorePreviousImage: LiveData<Boolean> = _canRestorePreviousImage
+
   private val _otherImages = MutableLiveData<List<UiPhotoModel>>()
   // prevents firing the observer again when the same list is set again
   val otherImages: LiveData<List<UiPhotoModel>> = Transformations.distinctUntilChanged(_otherImages)
@@ -98,13 +116,26 @@
   val messageText: LiveData<String> = _messageText
 
   private fun setImageValues(bitmap: Bitmap, attribution: String?) {
-    _downloadedImage.value = bitmap
-    _croppedImage.value = null
-    // This set is needed because the downloaded source above still sees the old crop when it fires
-    // and skips the update, since the crop is cleared only on the line before.
-    _mainImage.value = downloadedImage.value
-    cropRect = null
-    _photoAttribution.value = attribution
+    rememberCurrentImage()
+    applyImage(ShareImage(bitmap, null, null, attribution))
+  }
+
+  private fun rememberCurrentImage() {
+    // Before the first image arrives there is nothing to go back to.
+    val base = downloadedImage.value ?: return
+    previousImage = ShareImage(base, _croppedImage.value, cropRect, photoAttribution.value)
+    _canRestorePreviousImage.value = true
+  }
+
+  private fun applyImage(image: ShareImage) {
+    // The crop is set first, so the downloaded source above checks the crop of this image and not
+    // the one of the image being replaced.
+    _croppedImage.value = image.cropped
+    _downloadedImage.value = image.base
+    // This set is needed because the mediator's sources only run while mainImage is observed.
+    _mainImage.value = image.cropped ?: image.base
+    cropRect = image.cropRect
+    _photoAttribution.value = image.attribution
   }
 
   fun downloadMainImage(context: Context, imgUrl: String, attribution: String? = null) {
@@ -181,11 +212,24 @@
   fun isInfoAvailable() = ::info.isInitialized
 
   /**
-   * Leaves the downloaded bitmap untouched, so a later setImageValues call can reset the crop.
+   * Leaves the downloaded bitmap untouched, so a later setImageValues or restorePreviousImage call
+   * can reset the crop.
    */
   fun setCropImage(croppedImage: Bitmap, cropRect: Rect) {
+    rememberCurrentImage()
     _croppedImage.value = croppedImage
     this.cropRect = cropRect
+  }
+
+  /**
+   * Takes back the last new image or crop, including its crop rect and attribution. Only one step
+   * is remembered, so a second call in a row does nothing.
+   */
+  fun restorePreviousImage() {
+    val previous = previousImage ?: return
+    previousImage = null
+    applyImage(previous)
+    _canRestorePreviousImage.value = false
   }
 
   fun setLocalBitmap(bitmap: Bitmap) {
